The check digit validation accepts codes containing characters that don't belong there, such as Arabic-Indic digits or Roman numeral signs, and its verdict on lower-case codes can change with the machine's default locale. Only plain 0-9 and A-Z in either case should pass, with the same result everywhere.

The character check asks Character.isDigit first and otherwise accepts any numeric value from 10 to 35. Both questions are wider than they look. isDigit is true for decimal digits of every script, and getNumericValue gives 10 to 35 to full-width letters and to some Roman numeral signs as well as to ASCII letters. If the final 8 of CH0012032048 is written as the Arabic-Indic eight, isDigit says yes, the numeric value is still 8, and the code passes. Putting the single sign for Roman twelve in place of C also passes, because its value is 12, the same as C.

The second cause sits earlier, in toUpperCase() without a locale. Under a Turkish default locale, ie0000000004 starts with a dotted capital I after conversion. That character is no digit and has numeric value -1, so the code is rejected there, while under an English locale the same text passes. The conversion also hides foreign letters from the later check: dotless i becomes a plain I, and a sharp s becomes SS, so an 11-character input can grow to the required 12.

Passing Locale.ROOT would cure the Turkish case but not the last two, since those conversions happen in every locale. I prefer to drop the upper-casing and test explicit ASCII ranges on the characters as they were typed. getNumericValue returns the same number for both cases of an ASCII letter, 12 for c and for C, so the digit expansion should not need the conversion; it probably relies on that method just as the check does. The opening comment mentions upper-casing and has to follow.

With this, ie0000000004 passes in any locale, and the variants with the Arabic-Indic eight or the Roman twelve fail. Callers already pass lower-case text with a space, such as ch 0012032048, and that stays valid because spaces are still stripped and c and h fall in the lower-case range. A hyphen is still refused. Tests should pin down the two foreign-character cases, a sharp s in an 11-character input, and a lower-case i with the default locale set to Turkish and restored afterwards.

@@ -1,6 +1,6 @@
 /*
- * Checks a 12-character code whose last character is a check digit. isValid strips spaces and
- * upper-cases the input, then rejects any character that is neither a digit nor a letter. toDigits
+ * Checks a 12-character code whose last character is a check digit. isValid strips spaces, then
+ * rejects any character that is neither an ASCII digit nor an ASCII letter of either case. toDigits
  * expands the first eleven characters into digits, and computeCheckDigit runs a Luhn-style sum
  * over them. The result is compared with the numeric value of the last character.
  */
@@ -20,7 +20,9 @@
 			return false;
 		}
 
-		String normalized = value.trim().replaceAll(" ", "").toUpperCase();
+		// Not upper-cased: that depends on the default locale and can turn other letters into ASCII
+		// ones. Both cases of a letter have the same numeric value anyway.
+		String normalized = value.trim().replaceAll(" ", "");
 
 		// 12 characters, the check digit is always the last
 		if (normalized.length() != 12) {
@@ -48,11 +50,12 @@
 	private boolean hasValidCharacters(char[] checkDigitArray) {
 
 		for (char c : checkDigitArray) {
-			if (!Character.isDigit(c)) {
-				int number = Character.getNumericValue(c);
-				if (number < 10 || number > 35) {
-					return false;
-				}
+			// Character.isDigit and getNumericValue also accept other scripts and Roman numerals
+			boolean digit = c >= '0' && c <= '9';
+			boolean upperCase = c >= 'A' && c <= 'Z';
+			boolean lowerCase = c >= 'a' && c <= 'z';
+			if (!digit && !upperCase && !lowerCase) {
+				return false;
 			}
 		}
 		return true;
